The upgrade notice screen takes the vehicle year too literally. A year made only of spaces counts as a real one, so the notice is told to show a blank year, and stray spaces around a good year reach the page as they are. The year is also pushed into every page that finishes loading in the screen, including pages opened from links, which have no use for it. A blank year should behave exactly like a missing one, surrounding spaces should be dropped, and only the notice itself should receive the year, also when its address carries an anchor or query.

The screen reads the `yearnum` extra straight from the intent and checks it with `TextUtils.isEmpty`. If it passes, a `WebViewClient` is installed whose `onPageFinished` evaluates `updateYears(...)` with the quoted value. Two assumptions are hidden in that: any non-empty string is a year worth showing, and any page that finishes loading is the notice. Neither holds for every input.

The first gap is in the emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a year. The client goes in and the page is asked to run `updateYears("   ")`, which probably leaves a hole in the text where a year belongs. A value such as " 2019 " has a milder form of the same problem: the spaces survive quoting and arrive in the page.

The second gap is in the callback. The client's `shouldOverrideUrlLoading` returns the default result, so links load inside this same `WebView`, and `onPageFinished` fires for them as well. Its `url` argument is ignored today. Following a link therefore evaluates `updateYears("2019")` in a page that most likely does not define the function, which gives a script error there and does nothing useful. If such a page happened to have a function of that name, it would be called with a value never meant for it.

For the value, I read the extra through a small `readYearnum` that trims it and returns an empty string when it is absent. The existing `TextUtils.isEmpty` condition then does the right thing without being touched, and everything later works from the cleaned field. Trimming only inside the callback would be worse, because the decision to install a client would still be taken on the raw string, and a blank year would still get a client it does not need.

I considered a stricter check, such as accepting only four digits, and decided against it. `UpgradeNoticeActivity` passes something called `upgradeNum` as the extra, and that name does not promise a plain calendar year. A digit pattern could reject a value that is passed rightly today, and the user would lose the text silently. Blankness is the one case I can call unusable without knowing the format. `String.trim` removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit.

For the page check, I put the notice address in a constant, `NOTICE_URL`, and use it both for `loadUrl` and for the comparison in `isNoticePage`. With two separate literals, renaming the asset in one place would quietly stop the year from being delivered. A plain equality test is also too narrow: the notice can finish loading as `upgrade_notice1.html#details` after a jump to an anchor, or with a query, and it is still the same page. So the check accepts the exact address, or the address followed by `#` or `?`. A null address is simply not the notice.

Another route would be a flag that lets the call happen only once, after the first load. It is shorter, but if the notice is loaded again after a link has been followed, the fresh document needs the year a second time and would not get it. Probing in script for the existence of `updateYears` is also possible, yet it would hide a real mistake in the bundled page and would still call an unrelated function of the same name. Deciding by address says what is actually meant.

Take a `yearnum` of three spaces. Under the present lines the condition holds, the client is installed and the script is `updateYears("   ")`. Under the new ones the field is "", no client is installed and no script runs. With " 2019 " the page receives `" 2019 "` today and `"2019"` afterwards. With "2019" and a finished address of `file:///android_asset/other.html`, the call is made today and is skipped afterwards, while for the notice's own address the same call with `"2019"` goes out in both cases.

One consequence deserves to be stated: because a blank year now installs no client, links on the notice get the platform's default treatment in that case, just as they already do when the extra is missing. That is what treating the two alike means, and keeping a client only for blank strings would be an odd third mode. The comments that speak of a non-empty year and of running after each page load have to change too, since they would mislead the next reader.

A test should pin down that a blank extra leaves the `WebView` without this client, that padded and plain forms of the same year produce the same script, and that `onPageFinished` evaluates something for the notice address, with and without an anchor or query, but nothing for another address or null. The evaluated text itself should be compared for "2019", because the `javascript:` prefix and the `JSONObject.quote` escaping are meant to stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML notice in a WebView with Yes and No buttons that both lead back to
- * MainActivity. When the intent carries a non-empty "yearnum", a WebViewClient passes it to the
- * page's updateYears function after loading. That client has to be set before webViewinit starts
- * the load. The title bar's right button opens AdviserActivity only for a working vehicle that is
- * not accredited.
+ * MainActivity. When the intent carries a "yearnum" that is not blank, a WebViewClient passes it,
+ * trimmed, to the notice's updateYears function after loading; other pages opened from links do not
+ * get it. That client has to be set before webViewinit starts the load. The title bar's right
+ * button opens AdviserActivity only for a working vehicle that is not accredited.
  */
 package com.velsabex.c1952d.ui;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UpgradeNotice1Activity extends TemplateActivity implements View.OnClickListener{
+    // The bundled notice, which is also the only page that is handed the year.
+    private static final String NOTICE_URL = "file:///android_asset/upgrade_notice1.html";
+
     private WebView mWebView;
     private Button btnYes, btnNo;
     private EquipManager equipManager;
@@ -61,9 +64,9 @@
         mTitleBar.addItem(adviserItem, TitleBar.SIDE_TYPE.RIGHT);
 
         //获取车型年份并传给webview加载的H5
-        yearnum = getIntent().getStringExtra("yearnum");
-        // Without a year no client is installed, so the page loads with default handling and
-        // updateYears is never called.
+        yearnum = readYearnum();
+        // Without a year, or with a blank one, no client is installed, so the page loads with
+        // default handling and updateYears is never called.
         if (!TextUtils.isEmpty(yearnum)) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -71,17 +74,14 @@
                     // Uses the default result, so links load inside this WebView.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-                // Runs after each page load; JSONObject.quote wraps and escapes the year as a
-                // JavaScript string literal, so 2019 is passed as "2019", and the returned value
-                // is ignored.
+                // Runs after each page load, also for pages opened from links; only the notice
+                // itself has a place for the year.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //页面加载完成
-                    mWebView.evaluateJavascript("javascript:updateYears(" + JSONObject.quote(yearnum) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    if (isNoticePage(url)) {
+                        passYearToPage();
+                    }
                 }
             });
         }
@@ -112,7 +112,34 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl("file:///android_asset/upgrade_notice1.html");
+        mWebView.loadUrl(NOTICE_URL);
+    }
+
+    // Returns the intent's "yearnum" without surrounding whitespace, or an empty string when it is
+    // absent or blank.
+    private String readYearnum() {
+        String value = getIntent().getStringExtra("yearnum");
+        return value == null ? "" : value.trim();
+    }
+
+    // An anchor or a query after the address still means the same page.
+    private static boolean isNoticePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(NOTICE_URL)
+                || url.startsWith(NOTICE_URL + "#")
+                || url.startsWith(NOTICE_URL + "?");
+    }
+
+    // JSONObject.quote wraps and escapes the year as a JavaScript string literal, so 2019 is passed
+    // as "2019", and the returned value is ignored.
+    private void passYearToPage() {
+        mWebView.evaluateJavascript("javascript:updateYears(" + JSONObject.quote(yearnum) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     /**
